The schedule search screen sends a search for every character typed, so entering one word costs a string of requests whose results nobody reads. Emptying the field also doesn't stop a search already under way, and its results can still fill the list under an empty field.

Search only once typing has paused briefly (300 ms). The keyboard should offer a Search key on a single-line field that searches the current text immediately and hides the keyboard. An emptied field must clear the list at once and keep it empty. Closing the screen must drop any search still waiting to start.

The screen searches as the user types, and today it does so literally. Each call of `afterTextChanged` stores `searchKey`, and if the text is not empty it calls `searchSchedule` on the spot. Nothing separates one keystroke from the next, so the number of searches equals the number of text changes that leave something in the field.

Typing "meet" quickly shows the cost. The present code calls `searchSchedule` four times, with `searchKey` set to "m", "me", "mee" and "meet" in turn, and only the last result is wanted. Each callback also runs `notifyDataSetChanged`, so the list may be redrawn for prefixes the user has already typed past. With a wait of 300 ms that restarts on every change, the same typing gives one call, made 300 ms after the final "t".

The second problem appears when the field is emptied. The else branch clears `dateKeys` and notifies the adapter, but a search started a moment earlier is still on its way. The adapter is built directly over the view model's `dateKeys` and `scheduleByDate`, and the callback only has to notify it, so `dateKeys` has been filled by the time the callback runs. If the user types "m" and deletes it before the reply arrives, the list goes blank and then shows the matches for "m" under an empty field.

For the wait I use a `Handler` on the main looper with one `Runnable` held in a property. Because it is always the same object, `removeCallbacks` can withdraw it precisely, and `scheduleSearch` does that before every `postDelayed`. At most one search can therefore be waiting. The alternative is to put the delay into the view model, but `searchSchedule` is a plain request with a callback, while deciding when typing has paused belongs to the screen that watches the field. Staying in the activity also leaves the timing of the view model's other callers alone, if there are any.

`searchKey` is still stored on every text change, before the wait begins. That way the view model always knows the current text, and when the delayed task runs it searches what is in the field at that moment. I don't need to capture a copy of the text in the task, and there is no risk of a delayed search carrying an old key.

A delay alone would annoy someone who has finished typing and wants the answer, so the keyboard gets a Search key. `searchNow` withdraws the waiting task, so pressing the key within the 300 ms doesn't cause a second search afterwards. It then searches if there is text, and hides the keyboard so that the results have room. On an empty field it only hides the keyboard, in line with the rule that empty text is never searched. Pressing the key again after results have arrived repeats the search, which I consider reasonable because it gives the user a way to retry.

Keyboards generally replace the Enter key with an action only on single-line fields, so I call `setSingleLine()` on the field rather than rely on the layout having done so. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets survive. This setup goes before the text watcher is attached. `setSingleLine()` can set the text again internally, and I don't want that to reach `afterTextChanged` while the screen is still being built.

For a late reply, the callback checks the field itself. If the text is empty, it clears `dateKeys` before notifying. In the example of typing "m", waiting for the search to start and then deleting the letter, the late reply now ends with an empty `dateKeys` and a blank list. If the letter is deleted within the 300 ms, the else branch withdraws the task and no request is made at all.

It is tempting to return early from the callback when the reply is out of date, but that would be wrong here. The adapter reads the same `dateKeys` that the view model has just changed, so skipping `notifyDataSetChanged` would leave the `RecyclerView` working from an old item count. The callback therefore always notifies and only decides whether to clear first. I leave one case as it is: if two searches for different non-empty texts overlap, the later reply still decides what is shown. The pause makes that overlap rarer, and ruling it out would need the view model to tell its replies apart.

`onDestroy` has to withdraw the waiting task as well. Otherwise, closing the screen within 300 ms of the last keystroke would start a request for a screen that no longer exists, and the queued task would hold the activity until then. A request already sent can still call back after that point, as it can today. Inside `runSearch` I take the view model into a local before starting the request, so that the callback doesn't depend on the `viewModel` property still being set after the screen has been destroyed.

Nothing changes for whoever opens the screen: the home and manager screens both go through `SearchScheduleActivity.start`, and its signature stays as it is. What does change is the timing. A test that sets text and expects a search straight away now has to advance the main looper by 300 ms first, so the existing test of this screen should be checked for that assumption. The header comment also needs rewriting, since it describes a search run on each text change.

New tests should pin down the timing and the clearing. Several quick text changes followed by 300 ms of looper time should give exactly one search, and none before that time has passed. `IME_ACTION_SEARCH` should search at once, with no second search when the wait would have ended. Emptying the field during the wait should give no search, and emptying it after the search has started should leave `dateKeys` empty once the callback has run. Finally, destroying the activity during the wait should start nothing.

@@ -1,16 +1,22 @@
 /*
  * Searches schedules as the user types and lists the matches grouped by date, using the same
  * adapter as the manager screen. The adapter is built over the view model's dateKeys and
- * scheduleByDate, so the search callback only has to notify it. Each text change stores searchKey
- * and then either runs searchSchedule or, when the text is empty, clears dateKeys. The EventBus
- * registration made in initInfo is undone in onDestroy.
+ * scheduleByDate, so the search callback has to notify it every time. Each text change stores
+ * searchKey at once, but searchSchedule runs only when typing has paused for SEARCH_DELAY_MS or
+ * when the keyboard's Search key is pressed. Empty text drops the waiting search and clears
+ * dateKeys, and results that arrive while the field is empty are cleared as well. onDestroy undoes
+ * the EventBus registration made in initInfo and drops a search that is still waiting.
  */
 package com.renbevo.modulecoreschedule.ui.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +40,18 @@
 class SearchScheduleActivity : BaseActivity<SearchViewModel>() {
 
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) = context.startActivity<SearchScheduleActivity>()
     }
 
     var adapter: ScheduleManagerAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting search can be removed from the handler again.
+    private val searchTask = Runnable { runSearch() }
 
     override fun getLayoutRes(): Int = R.layout.sch_activity_search_schedule
 
@@ -64,6 +78,22 @@
 
         }
 
+        // Set up before the text watcher is attached, because setSingleLine may set the text again.
+        findViewById<EditText>(R.id.editText).run {
+            // Keyboards show the Search key only on a single-line field.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The delete icon is shown only while the field has text.
@@ -71,12 +101,11 @@
                     if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                 viewModel!!.searchKey = s.toString()
                 if (s.toString().isNotEmpty()) {
-                    viewModel!!.searchSchedule {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    scheduleSearch()
                 } else {
-                    // Empty text skips the search and clears only dateKeys; scheduleByDate keeps
-                    // its entries.
+                    // Empty text drops the waiting search and clears only dateKeys;
+                    // scheduleByDate keeps its entries.
+                    cancelScheduledSearch()
                     viewModel!!.dateKeys.clear()
                     adapter?.notifyDataSetChanged()
                 }
@@ -102,6 +131,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.getInstance().unregister(this)
+        cancelScheduledSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,4 +141,37 @@
         viewModel!!.loadFirst()
     }
 
+    // Restarts the wait on each call, so only the last text of a burst of typing is searched.
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    // Search key: searches without the wait and hides the keyboard to make room for the results.
+    private fun searchNow() {
+        cancelScheduledSearch()
+        val editText = findViewById<EditText>(R.id.editText)
+        if (editText.text.isNotEmpty()) {
+            runSearch()
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun runSearch() {
+        val model = viewModel!!
+        model.searchSchedule {
+            // dateKeys is already filled here. If the field was emptied in the meantime, the
+            // results belong to no text and must not show.
+            if (findViewById<EditText>(R.id.editText).text.isEmpty()) {
+                model.dateKeys.clear()
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
 }
